On the pre-pregnancy form, the finish button trusts any non-empty period length and cycle length. If either one, for example a pre-filled saved value, is not a whole number, tapping finish throws instead of telling the user anything. A number that the pickers could never give, such as a 16-day period, passes without complaint and skips the confirmation check.

Finish should treat such a length like a missing one and show that field's existing message. An unusable saved length should not be pre-filled either. Valid entries must behave as they do today.

The finish handler checks only that each of the three texts is non-empty. After that it hands the period length and the cycle length, still as strings, to showExceptionDia, which calls toInt on both. The comment above that function admits the consequence: anything that does not parse throws NumberFormatException. That happens inside a click handler, so the user gets a crash rather than a message. This is odd for a form that already has a message for each field.

The pickers are not the weak point. They offer 1..15 for the period and 15..90 for the cycle. The other way in is the pre-fill, where getPreDays and getPrePeriod go straight into the TextViews whenever they are non-empty. The comment says that stored values come from a successful submit and are digits, and in normal use that is probably so. Still, the form relies on it without checking, and a damaged or differently written value would crash finish each time until the user happened to pick that field again.

There is a quieter failure as well. A value can parse and still be nothing the form offers. With a period of 16, no row of the when matches, showExceptionDia returns false, and the form treats the pair as one that needs no confirmation. The cycle has the same gap: a cycle of 120 parses, exceeds every limit and is accepted, although its picker stops at 90. Catching the parse error alone would leave both cases as they are, so I want one notion of a usable length that covers parsing and range together.

I could wrap the showExceptionDia call in a try/catch, but by then I no longer know which of the two strings was bad, so I could not choose between the table2 and table3 messages. Returning false from showExceptionDia on a bad parse would be worse, because false means no confirmation is needed and the bad text would go on as if it were fine. The check belongs where the missing-field checks already sit, since they know the field and its message.

So I add a small helper, daysWithin, which returns the number when the text is a whole number inside a given range and null otherwise. An empty string also gives null, so the helper replaces the two isEmpty checks instead of sitting next to them. The handler keeps its shape: date first, then period, then cycle, with an early return at the first problem. The existing messages fit, because the remedy for a missing length and for an unusable one is the same, namely to choose it with the picker. That also means I need no new string resources.

The ranges now matter in three places: the pickers, the pre-fill and the finish checks. Writing the literals again would let them drift apart, and then a value just picked could be refused. I name them once as PERIOD_DAYS and CYCLE_DAYS in the companion object, with the same bounds as now, and have the pickers use them. They are private, and the constructor and newInstance, which the guide page and the pager adapter use, stay as they are.

For the pre-fill I apply the same helper to the two lengths and leave the date alone. If a bad stored value still appeared in the field, the user would see a filled field and a message asking for it, which is confusing. Skipping it leaves the layout text in place, just as an empty stored value does today. I do not erase the stored value, since a page update is a poor moment to write to storage. The check at finish stays necessary, because it reads whatever text the views hold.

Once the handler has the numbers, showExceptionDia can take two Int parameters and stop parsing. The sentence about NumberFormatException then becomes false and has to go, while the rows of the when keep their limits. I leave menstrualDays and menstrualPeriod as the strings read from the views, so the parsed numbers serve only the checks.

Take a stored period of "5 days" with a cycle of "28". Today the period is pre-filled, passes isEmpty, and toInt throws. With the helper it is not pre-filled, and if that text did reach finish, the table2 message would appear. A period of "16" with the same cycle goes through today without confirmation and gets the table2 message afterwards. A period of "5" with a cycle of "23" still asks for confirmation, and "5" with "24" still does not.

A test should pin the edges: periods 1 and 15 and cycles 15 and 90 are accepted, while 0, 16, 14 and 91 are refused with the message of the right field. It should also cover a non-numeric text in each length, a case where both are bad and only the period message shows, and a stored unusable length that leaves its field untouched. The 23 and 24 pair for a 5-day period is worth keeping as a check that the confirmation rule has not moved.

@@ -37,6 +37,11 @@
 class PrePregnancyStatusFragment : BaseViewBindingFragment() {
 
     companion object {
+        // Whole days the form accepts for the period length and for the cycle length. The pickers,
+        // the pre-fill and the finish button share them, so a picked value is never refused.
+        private val PERIOD_DAYS = 1..15
+        private val CYCLE_DAYS = 15..90
+
         @JvmStatic
         fun newInstance(): PrePregnancyStatusFragment {
             return PrePregnancyStatusFragment()
@@ -86,12 +91,14 @@
         if (preLastDate.isNotEmpty()) {
             binding.lastMenstrualPeriodDateTv.text = preLastDate
         }
+        // The two lengths are pre-filled only when they are usable. Any other stored value is
+        // skipped like an empty one, so the user picks that length again.
         val preDays = KVStore.getPreDays()
-        if (preDays.isNotEmpty()) {
+        if (daysWithin(preDays, PERIOD_DAYS) != null) {
             binding.daysMenstrualPeriodTv.text = preDays
         }
         val prePeriod = KVStore.getPrePeriod()
-        if (prePeriod.isNotEmpty()) {
+        if (daysWithin(prePeriod, CYCLE_DAYS) != null) {
             binding.menstrualPeriodTv.text = prePeriod
         }
         // Runs on every update, so the description texts are fetched again each time the page
@@ -129,7 +136,7 @@
                     PickerView.showNumberPicker(
                         activity,
                         resources.getString(R.string.status_inputinfo_activity_layout_status1_table2_pickerview),
-                        1..15,
+                        PERIOD_DAYS,
                         resources.getString(R.string.status_inputinfo_activity_layout_status1_table2_pickerview_unit)
                     ) { day ->
                         binding.daysMenstrualPeriodTv.text = day
@@ -142,7 +149,7 @@
                     PickerView.showNumberPicker(
                         activity,
                         resources.getString(R.string.status_inputinfo_activity_layout_status1_table3_pickerview),
-                        15..90,
+                        CYCLE_DAYS,
                         resources.getString(R.string.status_inputinfo_activity_layout_status1_table2_pickerview_unit)
                     ) { day ->
                         binding.menstrualPeriodTv.text = day
@@ -156,8 +163,8 @@
                 val lastMenstrualPeriodDate = binding.lastMenstrualPeriodDateTv.text.toString()
                 val menstrualDays = binding.daysMenstrualPeriodTv.text.toString()
                 val menstrualPeriod = binding.menstrualPeriodTv.text.toString()
-                // Checks run in field order and return early, so only the first missing field's
-                // message is shown.
+                // Checks run in field order and return early, so only the message of the first
+                // missing or unusable field is shown.
                 if (lastMenstrualPeriodDate.isEmpty()) {
                     MessageDialog(activity).setMessage(
                         resources.getString(R.string.status_inputinfo_activity_layout_status1_table1_message_dia_desc)
@@ -165,14 +172,18 @@
                     return@onClick
                 }
 
-                if (menstrualDays.isEmpty()) {
+                // An empty text, a text that is not a whole number and a number outside the
+                // picker's range all give null, so each of them asks for the field again.
+                val periodDays = daysWithin(menstrualDays, PERIOD_DAYS)
+                if (periodDays == null) {
                     MessageDialog(activity).setMessage(
                         resources.getString(R.string.status_inputinfo_activity_layout_status1_table2_message_dia_desc)
                     ).show()
                     return@onClick
                 }
 
-                if (menstrualPeriod.isEmpty()) {
+                val cycleDays = daysWithin(menstrualPeriod, CYCLE_DAYS)
+                if (cycleDays == null) {
                     MessageDialog(activity).setMessage(
                         resources.getString(R.string.status_inputinfo_activity_layout_status1_table3_message_dia_desc)
                     ).show()
@@ -181,7 +192,7 @@
 
                 // Example: 5 days with a 23-day cycle needs confirmation, while 5 days with a
                 // 24-day cycle submits directly.
-                if (showExceptionDia(menstrualDays, menstrualPeriod)) {
+                if (showExceptionDia(periodDays, cycleDays)) {
                     val exceptionDia = SelectPrepregnancyStatusExceptionDialog(activity)
                     exceptionDia.setOkClickListener {
                         // Submission waits for the dialog's OK button; the dialog body is
@@ -292,14 +303,20 @@
 
 
     /**
+     * Reads a length in days from a field or from KVStore. Returns null when the text is empty,
+     * is not a whole number or lies outside the given range, so callers can treat all three as a
+     * value that still has to be picked.
+     */
+    private fun daysWithin(text: String, range: IntRange): Int? {
+        return text.toIntOrNull()?.takeIf { it in range }
+    }
+
+    /**
      * For a period length d from 1 to 15, returns true when the cycle is at most d + 18 days. For
      * example, d = 10 flags cycles up to 28, so 28 gives true and 29 gives false. Any other d
-     * returns false. Both strings must parse as integers, or toInt throws NumberFormatException.
-     * The pickers and the values stored after a successful submit supply digits.
+     * returns false, so the finish button checks both lengths with daysWithin before calling this.
      */
-    private fun showExceptionDia(menstrualDays: String, menstrualPeriod: String): Boolean {
-        val days = menstrualDays.toInt()
-        val period = menstrualPeriod.toInt()
+    private fun showExceptionDia(days: Int, period: Int): Boolean {
         when (days) {
             1 -> if (period <= 19) return true
             2 -> if (period <= 20) return true
